When someone taps Alipay or bank card on the withdrawal screen and the amount breaks that channel's limits, they get the rule message, but the rejected request has already taken effect. The amount and its split have replaced the previously saved request, and the refused channel has become the current one, which later bank callbacks rely on. A tap rejected for any reason should leave the saved request and the current channel exactly as the last accepted tap set them. Accepted requests, the messages and the order in which amounts are checked should stay as they are.

Each of the three click handlers writes the static payChannel and then calls submitWithdraw. That method checks the minimum, the maximum and whether the limits have loaded, then writes the amount and the nine split values to Trgf_sp_file. Only after that does it branch by channel, and the Alipay and bank limits are tested inside those branches. So two pieces of state change before the last check has had its say: the channel at the moment of the tap, and the saved request just before routing.

The cause is purely one of order. The channel limits are validation like the checks above them, but they live in the routing step, and the saving sits between the two. The existing comment next to the save even admits that an amount later rejected for Alipay or bank still replaces earlier saved values. The channel has the same flaw to a greater degree, since even an amount below the minimum leaves payChannel pointing at the refused choice.

This matters because the bank route is not finished when submitWithdraw returns. It sends getUseBankCardInfo and carries on when the answer comes, and the note above the handlers says the later bank callbacks read payChannel. If a second tap is refused while that answer is outstanding, the callback would pick up the channel of the refused tap, alongside an amount that was never accepted. Whether the screen blocks taps during the query still has to be checked, but I don't want correctness to hang on an overlay.

Take an Alipay minimum of 2, a bank minimum of 500 and a maximum of 1000. A bank tap with 800 passes, so 800 is saved, payChannel is "2" and the card query goes out. The user then changes the amount to 600 and taps Alipay. Today payChannel becomes "1", 600 and its split overwrite the saved 800, and only then does the Alipay rule message appear. With the new order the same message appears, payChannel is still "2" and the saved amount is still 800.

A bank tap with 100 under the same limits shows the other branch. At present 100 is stored and payChannel is "2" before the bank rule refuses it. Afterwards the refusal comes first and neither value moves. An amount of exactly 500 should continue to satisfy both channels, because the comparisons are the same isLess and isGreater calls with the same arguments, merely made earlier.

The remedy is to finish all validation first and then commit. The tapped channel goes to submitWithdraw as an argument, because the limit tests need to know it before payChannel may change. Once the two channel tests have passed, the method assigns payChannel and saves the split, and from there the routing works as before. The cases for Alipay and bank shrink to just their onward step, since anything reaching them is already within its limits.

I considered leaving the checks in their branches and calling a save routine from each case instead. That would repair the stored amount, but it would need three calls that must not be forgotten, and the channel would still be overwritten at tap time. Remembering the old payChannel and restoring it on every early return is worse, because each return path has to cooperate. One point of commitment after the last check is easier to keep right when another channel or rule comes along.

The order of messages has to survive. Minimum comes first, then maximum, then the unloaded-limits retry, and only then the channel rule, so the new tests sit directly after the retry block. That position is also necessary: alipayMinAmount and bankMinAmount are meaningless while they equal 0. WeChat has no limits of its own here, so "0" passes both tests untouched. The handlers keep their names and empty parameter lists, which the generated view binding calls directly.

There are things I deliberately leave alone. The withdrawAmount field still takes the parsed value on a refused tap; it is neither the saved request nor the channel, and submitWithdraw parses it afresh each time. A second tap that is accepted while a bank query is pending still replaces the earlier request, which is reasonable for a newer valid choice. The preference keys and the values stored under them don't change either. Several comments describe the old order, including the class summary, so they need to say what now happens.

A test should store one accepted request, then try a refused one and compare the amount, all nine split values and the current channel with what was there before. It should do so for Alipay below and above its range, for bank below its minimum, and for an amount under the general minimum. It should also pin the accepted path: an amount at the shared boundary saves the request and sets the channel, with Alipay opening verification and bank sending the card query.

@@ -4,8 +4,9 @@
  * parses the bean and prefills the maximum. It registers a local receiver that closes the page on
  * WITHDRAW_SUCCESS and asks the presenter for withdrawal limits and channel config, covering the
  * page with a shade until both arrive. Each edit re-runs distributeAmount, which fills the bucket
- * fields. A channel tap sets payChannel and calls submitWithdraw, which checks the amount against
- * limits held in static fields, saves the split to shared preferences and routes onward.
+ * fields. A channel tap passes its channel to submitWithdraw, which checks the amount against
+ * limits held in static fields, then sets payChannel, saves the split to shared preferences and
+ * routes onward.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -740,35 +741,33 @@
     }
 
     /**
-     * Each channel tap sets the static payChannel before submitting, so submitWithdraw and the
-     * later bank callbacks read the latest choice.
+     * Each channel tap hands its channel to submitWithdraw, which stores it in the static
+     * payChannel once accepted, so the later bank callbacks read the latest accepted choice.
      */
     @OnClick(R2.id.ll_type_wx_click)
     public void onClickWxWay() {
         // 使用微信
-        payChannel = "0";
-        submitWithdraw();
+        submitWithdraw("0");
     }
 
     @OnClick(R2.id.ll_type_zfb_click)
     public void onClickZfbWay() {
         // 使用支付宝
-        payChannel = "1";
-        submitWithdraw();
+        submitWithdraw("1");
     }
 
     @OnClick(R2.id.ll_type_yl_click)
     public void onClickBankWay() {
         // 使用银联
-        payChannel = "2";
-        submitWithdraw();
-    }
-
-    /**
-     * Checks run in order: parse, minimum, maximum, then whether limits have loaded. Only after
-     * all pass is the split saved and the channel route taken.
-     */
-    private void submitWithdraw() {
+        submitWithdraw("2");
+    }
+
+    /**
+     * Checks run in order: parse, minimum, maximum, whether limits have loaded, then the limits of
+     * the tapped channel. Only after all pass is payChannel set, the split saved and the route
+     * taken, so a rejected tap leaves payChannel and the saved request as they were.
+     */
+    private void submitWithdraw(String channel) {
         String withdrawMoneyStr = mEtWithdrawMoneyInput.getText().toString().trim();
         try {
             // Parsing the formatted text means withdrawAmount holds the normalised value used in
@@ -794,11 +793,29 @@
             return;
         }
 
+        // Alipay needs alipayMinAmount ≤ amount ≤ bankMinAmount; with limits of 2 and 500, an
+        // amount of 600 is rejected here.
+        if (StringUtils.equals(channel, "1")
+                && (MoneyUtils.isLess(MoneyUtils.formatTwoDecimal(withdrawAmount), alipayMinAmount)
+                || MoneyUtils.isGreater(MoneyUtils.formatTwoDecimal(withdrawAmount), bankMinAmount))) {
+            ToastUtils.cancel(getBaseContext(), "【支付宝】提现规则：提现金额【≥" + alipayMinAmount + "元 ≤" + bankMinAmount + "元】", true);
+            return;
+        }
+        // Bank needs at least bankMinAmount.
+        if (StringUtils.equals(channel, "2")
+                && MoneyUtils.isLess(MoneyUtils.formatTwoDecimal(withdrawAmount), bankMinAmount)) {
+            ToastUtils.cancel(getBaseContext(), "【银联】提现规则：提现金额【≥" + bankMinAmount + "元】", true);
+            return;
+        }
+
+        // 校验全部通过，记录提现方式
+        payChannel = channel;
+
         // 保存数据
         SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
                 "DATA_WITHDRAW_MONEY", MoneyUtils.formatTwoDecimal(withdrawAmount));
-        // The amount and the nine split values go to Trgf_sp_file before the per-channel checks,
-        // so an amount later rejected for Alipay or bank still replaces earlier saved values.
+        // The amount and the nine split values go to Trgf_sp_file only after the per-channel
+        // checks, so a rejected amount never replaces earlier saved values.
         SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
                 "DATA_MONEY_ZF", zfAmount);
         SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(),
@@ -820,7 +837,7 @@
 
         // 根据申请方式，进入不同页面
         int state = -1;
-        // Maps payChannel to an int; the click handlers only set "0", "1" or "2", and any other
+        // Maps payChannel to an int; the click handlers only pass "0", "1" or "2", and any other
         // value leaves state at -1 so no route runs.
         switch (payChannel) {
             case "0":
@@ -839,26 +856,13 @@
                 // 使用微信
                 WithdrawVerifyActivity.startActivity(this, payChannel, "");
                 break;
-            // Alipay needs alipayMinAmount ≤ amount ≤ bankMinAmount; with limits of 2 and 500, an
-            // amount of 600 is rejected here.
             case 1:
                 // 使用支付宝
-                if (MoneyUtils.isLess(MoneyUtils.formatTwoDecimal(withdrawAmount), alipayMinAmount)
-                        || MoneyUtils.isGreater(MoneyUtils.formatTwoDecimal(withdrawAmount), bankMinAmount)) {
-                    ToastUtils.cancel(getBaseContext(), "【支付宝】提现规则：提现金额【≥" + alipayMinAmount + "元 ≤" + bankMinAmount + "元】", true);
-                    return;
-                }
-                // 使用支付宝
                 WithdrawVerifyActivity.startActivity(this, payChannel, "");
                 break;
-            // Bank needs at least bankMinAmount; the card query then continues in onRequestSuccess
-            // under GET_USE_BANK_CARD_INFO.
+            // The card query continues in onRequestSuccess under GET_USE_BANK_CARD_INFO.
             case 2:
                 // 使用银联
-                if (MoneyUtils.isLess(MoneyUtils.formatTwoDecimal(withdrawAmount), bankMinAmount)) {
-                    ToastUtils.cancel(getBaseContext(), "【银联】提现规则：提现金额【≥" + bankMinAmount + "元】", true);
-                    return;
-                }
                 // 查询是否绑定过银行卡
                 ((PersonCenterPresenter) presenter).getUseBankCardInfo();
                 break;
